The render-success and dislike handlers resolve the weakly held container again for every call they make on it. Each handler should look the container up once and treat its work on it as one step, so the code reads clearly and cannot half-update the container. What appears on screen should stay the same.

Both onRenderSuccess and onSelected repeat the chain containerRef?.get()? on two consecutive lines. The first handler clears the container and then adds bannerAd?.expressAdView; the second clears it and then sets its visibility to View.GONE. Each pair belongs together, yet each line asks the WeakReference afresh whether the container still exists. That hides the single condition behind both calls, and formally it allows the two lookups to give different answers.

I want one lookup per handler, with the result passed to let under the name container. While the block runs, container is a strong reference, so either both calls happen or neither does. I prefer let with a named parameter to apply, because these callbacks sit inside anonymous objects and onRenderSuccess already has parameters called view, width and height. An explicit container.removeAllViews() leaves no doubt about the receiver. An early return when the container is gone would be wrong in onSelected, because bannerAd?.destroy() must still run in that case, so that call stays outside the block.

Take a live container with two child views. In onRenderSuccess the present lines bring it to zero children and then to one, the ad view, and the new lines do the same. In onSelected it ends up empty and GONE either way. If get() already returns null, neither version touches a container, and the disliked ad is still destroyed. The only difference is the narrow case where the first get() succeeds and the second returns null: today the container is cleared and the second call is skipped, whereas with one lookup both calls reach the same object.

The order of calls stays as it is, and addView still receives bannerAd?.expressAdView, evaluated only when a container exists. The comment about clearing first moves into the block, next to the call it explains. A test should pin down that two successive render successes leave exactly one child, and that a dislike with a cleared reference still destroys the ad.

@@ -108,10 +108,12 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // Clearing first keeps a single ad view in the container even if rendering
-                // succeeds more than once.
-                containerRef?.get()?.removeAllViews()
-                containerRef?.get()?.addView(bannerAd?.expressAdView)
+                containerRef?.get()?.let { container ->
+                    // Clearing first keeps a single ad view in the container even if rendering
+                    // succeeds more than once.
+                    container.removeAllViews()
+                    container.addView(bannerAd?.expressAdView)
+                }
             }
         })
 
@@ -126,8 +128,10 @@
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     // After dislike the container is left empty and GONE, and the destroyed ad
                     // stays in bannerAd until a later successful load replaces it.
-                    containerRef?.get()?.removeAllViews()
-                    containerRef?.get()?.visibility = View.GONE
+                    containerRef?.get()?.let { container ->
+                        container.removeAllViews()
+                        container.visibility = View.GONE
+                    }
                     bannerAd?.destroy()
                 }
 
